On the law-enforcement car picker, the page can stop matching the department at the end of the path bar. When a department's reply holds no data, the previous department's cars stay listed. Going back to the root leaves the "no cars" placeholder up if it was showing, and a late reply can fill a level the user has already left. The system back key also closes the page from any depth.

Cars and placeholder should always belong to the current level, and the back key should go up one level, closing the page only at the root. Cars already picked must survive all this.

The page keeps its position in the department tree in several places at once. There is deptPath for the bar at the top, deptPositions with the index tapped at each level, childDepts with the current child list, middleDepts behind the middle list, and deptListJson, the raw text of the tree. Each tap handler updates its own selection of these, and neither handler owns the whole picture. The visible faults come from what each one leaves out.

The raw text exists because the handlers destroy the tree they already have. A tap in the middle list first calls childDepts.clear(), and childDepts is the very list that the previous path entry was given through setChildList. So once the user is two levels down, the entry for the first level holds an empty child list. Going back therefore has to parse deptListJson again and walk down it with the remaining indexes in deptPositions. If nothing clears those lists, the path entries already hold everything needed to show any level again.

The placeholder fault follows from the root branch of the path handler. For position 0 it clears carList and notifies the car adapter, and it does nothing to emptyView. The only code in these handlers that can hide the view sits in the car reply, and the root sends no car request. Take a path of root, A and L, where L has no child departments and its reply has an empty carList. The reply makes emptyView visible. A tap on the root then refills the middle list with the top-level departments, while the placeholder stays up.

The stale cars come from the early return in the car reply. When the model is "{}", the callback returns before it touches carList. If A shows three cars and the user taps L, whose reply is "{}", the bar ends in L while the three cars of A remain listed and can still be tapped. I read "{}" as a reply without data, which for this page means no cars, so it should lead to an empty list.

The late reply is a matter of ordering. RequestTask is probably asynchronous, since it hands its result to a callback. A request sent for A can then still be open when the user taps the root. The root branch empties carList, and A's reply fills it again, because nothing in the callback checks which level it was sent for. The root then shows cars that belong to A.

I want a single method that makes the page match the last path entry, with every move going through it. Going down appends an entry and calls it; going up trims the path and calls it. The method, showCurrentLevel, sets deptId, refills middleDepts from the entry's child list, empties the cars, hides the placeholder, and requests cars when the path is longer than one. deptPath becomes the only record of where the user is, so deptPositions, childDepts and the kept JSON text have no remaining job.

I could patch each handler instead: hide emptyView in the root branch, clear carList before the early return, and leave the parsing alone. That fixes two symptoms and still leaves the state spread over five fields. The back key would then need a second copy of the walk through the tree, or a faked tap on the bar. Rewriting the move itself is the smaller thing to maintain.

For the root to be a normal path entry it needs a child list as well. Today initDeptRoot passes it childDepts, which is null at that time. I give it deptList, which is an empty list then, and onResult fills that same list in place with addAll. This matters because onResult currently assigns a clone to deptList, and a new list object would leave the root entry holding the old empty one. middleDepts stays a separate list, so clearing it on each move never empties a department's own children.

For late replies I use a counter, levelSerial, that goes up by one on every move. loadCars copies it into a final local before the request starts, and the callback returns at once if the two differ. Comparing deptId would be weaker: leaving A and coming back to it sends a second request with the same id, and the first reply would pass as current. With the counter, if A's request carries 1 and the tap on the root makes the field 2, the reply is dropped and the root stays empty. Any request sent on the current level is unaffected.

Since every move hides the placeholder and empties the cars, the reply has less to decide. It turns "{}" into an empty list, fills carList, restores the selection flags, and shows emptyView only if both middleDepts and carList have size 0. In the earlier case of A with three cars and L answering "{}", the list is emptied on the tap, stays empty after the reply, and the placeholder appears. If A itself answers "{}" while it has child departments, the placeholder stays hidden. The null checks in the old condition have no purpose here, as both lists are created with the activity and only refilled.

One visible consequence is that the old cars disappear on the tap instead of staying until the reply comes. I prefer that, because a car tapped in that gap would be picked from a department the bar no longer names. If a request fails, and the callback is then probably not called, the list is blank instead of showing another department's cars, and the placeholder does not claim that there are none.

The back key needs an onBackPressed override. With a path of three entries it goes to level 1, a second press goes to level 0, and a third calls super and closes the page as it does today. Levels above the root exist only after a tap in the middle list, which needs deptListAdapter to be bound, so showCurrentLevel can use that adapter without a check. Before the tree arrives the path has one entry, and back simply closes the page.

Selected cars are safe because the move methods never touch selectedCars. Of the two car lists they clear only carList, which is the display list, and syncCarSelection marks the new beans again after each reply that is used. The start method keeps its signature, so the call in SelectCarUtil that passes an activity, a list and a listener, and the one in ApplyCarTest that passes a list with one car and a lambda, both work as they do now.

A test should pin down the level after each kind of move. From root, A, L with an empty car reply, a tap on the root must leave the middle list with all top-level departments, no cars and a hidden placeholder. Going down again from there must still find A's children, which proves that no list was emptied on the way. A "{}" reply in a leaf must show the placeholder and no cars, and a reply held back until after the return to the root must change nothing. Finally, back from depth two must take two presses to reach the root and a third to finish, with a car picked in A still counted throughout.

@@ -2,9 +2,10 @@
  * Lets the user walk an organization's department tree and pick cars from one department after
  * another. start keeps the caller's callback and already chosen cars in static fields, then
  * launches the activity. onCreate reads the user's organ id, puts a root entry on the path, builds
- * the views and requests the tree, whose JSON is kept so the tree can be walked again later.
+ * the views and requests the tree, which the root entry then holds so any level can be shown again.
  * Tapping a department in the middle list goes one level down, adds it to the path in the top bar
- * and loads its cars; tapping an earlier path entry goes back to that level. Selections build up
+ * and loads its cars; tapping an earlier path entry goes back to that level, and the system back
+ * key goes up one level, or closes the page at the root. Selections build up
  * in selectedCars across departments, are swapped with the search page through EventBus, and on
  * confirm are copied into the static cache and passed to the callback.
  */
@@ -68,12 +69,6 @@
     private ListView middleListView;
     private ListView bottomListView;
 
-    // 部门树json
-    private String deptListJson;
-
-    // 部门位置list
-    private List<Integer> deptPositions;
-
     // 部门adapter
     private DeptPathAdapter deptPathAdapter;
 
@@ -96,18 +91,22 @@
     private String deptId = "";
     /**
      * Starts as a generic label; initDeptRoot may replace it by organ type before the root entry
-     * is built. Afterwards it holds the name of the last tapped department.
+     * is built, and it is not changed after that.
      */
     private String deptName = "部门";
-    // 当前部门下所有部门
-    private ArrayList<DeptBaseBean> childDepts = null;
-    // 部门路径
+    /**
+     * Goes up by one on every move to another level, so a car reply can tell whether the level it
+     * was requested for is still the current one.
+     */
+    private int levelSerial = 0;
+    // 部门路径，最后一项为当前部门
     private ArrayList<DeptBaseBean> deptPath = new ArrayList<>();
     // 当前部门下一级部门
     private ArrayList<DeptBaseBean> middleDepts = new ArrayList<>();
 
     /**
-     * Filled in onResult with a shallow clone of the top-level department list.
+     * The top-level departments. The root path entry holds this same list, so onResult fills it in
+     * place instead of replacing it.
      */
     private ArrayList<DeptBaseBean> deptList = new ArrayList<>();
 
@@ -136,7 +135,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_more_applyer);
 
-        deptPositions = new ArrayList<Integer>();
         // Registered here and unregistered in onDestroy; while registered, SelectLawCarnoBean
         // posts reach onReceiveEvent on the main thread.
         EventBus.getDefault().register(this);
@@ -174,6 +172,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 返回键：先返回上一级部门，在根部门时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Example: with path root, A, B (size 3) the first press shows A, the second the root, and
+        // the third closes the page.
+        if (deptPath.size() > 1) {
+            backToLevel(deptPath.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -229,64 +241,7 @@
                 // Example: with path root, A, B (size 3), positions 0 and 1 are handled and 2 is
                 // ignored.
                 if (position <= deptPath.size() - 2) {
-                    // 将list中比点击位置大的位置移除
-                    for (int i = 0; i < deptPositions.size(); i++) {
-                        if (i > position - 1) {
-                            deptPositions.remove(i);
-                            i--;
-                        }
-                    }
-
-                    if (childDepts != null) {
-                        childDepts.clear();
-                    }
-                    TypeToken<List<DeptBaseBean>> typeToken = new TypeToken<List<DeptBaseBean>>() {
-                    };
-                    // The stored JSON is parsed again and walked down by the remaining indexes.
-                    // Example: deptPositions [2] gives the child list of top-level department 2.
-                    ArrayList<DeptBaseBean> arrayList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
-                    if (position == 0) {
-                        childDepts = arrayList;
-                        deptPositions.clear();
-                    } else {
-                        childDepts = arrayList;
-                        for (int i = 0; i <= deptPositions.size() - 1; i++) {
-                            childDepts = childDepts.get(deptPositions.get(i)).getChildList();
-                        }
-                    }
-
-                    // For position 0 this is the root's id, which initDeptRoot set to the initial
-                    // empty string.
-                    deptId = deptPath.get(position).getDeptId();
-
-                    // Keeps path entries 0 to position and drops the rest.
-                    List<DeptBaseBean> newDeptPath = new ArrayList<>();
-                    for (int i = 0; i < deptPath.size(); i++) {
-                        if (i <= position) {
-                            newDeptPath.add(deptPath.get(i));
-                        }
-                    }
-                    deptPath.clear();
-                    deptPath.addAll(newDeptPath);
-                    deptPathAdapter.notifyDataSetChanged();
-
-                    // A level with no children returns here, so the middle list and the car list
-                    // keep their earlier contents.
-                    if (childDepts == null || childDepts.size() == 0) {
-                        return;
-                    }
-                    middleDepts.clear();
-                    middleDepts.addAll(childDepts);
-                    deptListAdapter.notifyDataSetChanged();
-
-                    // The root clears the car list instead of requesting cars, while deeper levels
-                    // reload cars for the chosen deptId.
-                    if (position != 0) {
-                        loadCars();
-                    } else {
-                        carList.clear();
-                        carListAdapter.notifyDataSetChanged();
-                    }
+                    backToLevel(position);
                 }
             }
         });
@@ -295,37 +250,9 @@
         middleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (childDepts != null) {
-                    childDepts.clear();
-                }
                 // Goes down one level: the tapped department becomes current, and its child list
                 // becomes the next middle list.
-                deptId = middleDepts.get(position).getDeptId();
-                childDepts = middleDepts.get(position).getChildList();
-
-                // Stores the index within the current level so the top bar can replay the path
-                // over freshly parsed JSON.
-                deptPositions.add(position);
-                deptId = middleDepts.get(position).getDeptId();
-                deptName = middleDepts.get(position).getDeptName();
-                DeptBaseBean departmentItem = new DeptBaseBean();
-                departmentItem.setDeptName(deptName);
-                departmentItem.setDeptId(deptId);
-                departmentItem.setChildList(childDepts);
-                deptPath.add(departmentItem);
-                deptPathAdapter.notifyDataSetChanged();
-
-                // middleDepts is the adapter's own list, so it is refilled in place; a null child
-                // list leaves it empty.
-                middleDepts.clear();
-                if (childDepts != null) {
-                    middleDepts.addAll(childDepts);
-                }
-                deptListAdapter.notifyDataSetChanged();
-
-                // Cars are requested for every tapped department, including those with no
-                // children.
-                loadCars();
+                openDept(middleDepts.get(position));
             }
         });
 
@@ -399,6 +326,61 @@
     }
 
     /**
+     * 进入下级部门
+     */
+    private void openDept(DeptBaseBean dept) {
+        // The path entry shares the department's own child list. Nothing clears that list, so
+        // going back to this level later only has to read it again.
+        DeptBaseBean departmentItem = new DeptBaseBean();
+        departmentItem.setDeptName(dept.getDeptName());
+        departmentItem.setDeptId(dept.getDeptId());
+        departmentItem.setChildList(dept.getChildList());
+        deptPath.add(departmentItem);
+        showCurrentLevel();
+    }
+
+    /**
+     * 返回到部门路径中的指定层级
+     */
+    private void backToLevel(int position) {
+        // Keeps path entries 0 to position and drops the rest.
+        while (deptPath.size() > position + 1) {
+            deptPath.remove(deptPath.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * 按部门路径的最后一项刷新整个页面
+     */
+    private void showCurrentLevel() {
+        DeptBaseBean current = deptPath.get(deptPath.size() - 1);
+        // For the root this is the initial empty string set by initDeptRoot.
+        deptId = current.getDeptId();
+        deptPathAdapter.notifyDataSetChanged();
+
+        // middleDepts is the adapter's own list, so it is refilled in place; a null child list
+        // leaves it empty.
+        middleDepts.clear();
+        if (current.getChildList() != null) {
+            middleDepts.addAll(current.getChildList());
+        }
+        deptListAdapter.notifyDataSetChanged();
+
+        // Cars, the empty view and any request still running belong to the level just left.
+        // selectedCars is not touched, so the picks made there are kept.
+        levelSerial++;
+        carList.clear();
+        carListAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+
+        // The root shows no cars; every deeper level requests them, with or without children.
+        if (deptPath.size() > 1) {
+            loadCars();
+        }
+    }
+
+    /**
      * 更新已选中车辆数
      */
     private void updateSelectedCount() {
@@ -425,22 +407,27 @@
         parameters.put("organId", organId);
         RequestTask task = new RequestTask(this, null);
         task.setMode(0);
+        // Remembers the level this request is made for; any later move changes levelSerial.
+        final int requestSerial = levelSerial;
         task.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> dataMap, Map<String, String> error) {
+                // The user has moved on since, so these cars don't belong to the current level.
+                if (requestSerial != levelSerial) {
+                    return;
+                }
+
                 String json = dataMap.get("model").toString();
-                // A model of "{}" returns early, leaving the car list and the empty view as they
-                // were.
-                if (json.equals("{}")) {
-                    return;
-                }
-
-                // The model's carList field is turned back into a string and parsed into beans.
-                json = JsonUtils.jsonToMap(json).get("carList").toString();
-
-                TypeToken<List<ApplyCarBaseBean>> typeToken = new TypeToken<List<ApplyCarBaseBean>>() {
-                };
-                ArrayList<ApplyCarBaseBean> tempList = (ArrayList<ApplyCarBaseBean>) JsonUtils.fromJson(json, typeToken);
+                // A model of "{}" carries no car list and counts as a department without cars.
+                ArrayList<ApplyCarBaseBean> tempList = new ArrayList<>();
+                if (!json.equals("{}")) {
+                    // The model's carList field is turned back into a string and parsed into beans.
+                    json = JsonUtils.jsonToMap(json).get("carList").toString();
+
+                    TypeToken<List<ApplyCarBaseBean>> typeToken = new TypeToken<List<ApplyCarBaseBean>>() {
+                    };
+                    tempList = (ArrayList<ApplyCarBaseBean>) JsonUtils.fromJson(json, typeToken);
+                }
 
                 carList.clear();
                 carList.addAll(tempList);
@@ -450,13 +437,9 @@
                 carListAdapter.notifyDataSetChanged();
 
                 // Example: a department with no child departments that returns zero cars shows the
-                // empty view; a result with any cars or child departments hides it.
-                if (middleDepts != null && middleDepts.size() == 0 && carList != null && carList.size() == 0) {
+                // empty view; otherwise it stays hidden, as showCurrentLevel left it.
+                if (middleDepts.size() == 0 && carList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
-                } else if (middleDepts == null && carList == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
@@ -585,11 +568,12 @@
         } else if (!TextUtils.isEmpty(CarEasyApiConstants.organType) && CarEasyApiConstants.organType.contains("COMPANY")) {
             deptName = getString(R.string.deptfilter);
         }
-        // The root entry carries the initial empty deptId and a null child list at this point.
+        // The root entry carries the initial empty deptId and shares deptList, which stays empty
+        // until the tree arrives in onResult.
         DeptBaseBean root = new DeptBaseBean();
         root.setDeptName(deptName);
         root.setDeptId(deptId);
-        root.setChildList(childDepts);
+        root.setChildList(deptList);
         deptPath.add(root);
     }
 
@@ -599,9 +583,8 @@
         if (json.equals("{}")) {
             return;
         }
-        // The deptList field is kept as a JSON string so top-bar navigation can parse and walk it
-        // again.
-        deptListJson = JsonUtils.jsonToMap(json).get("deptList").toString();
+        // The model's deptList field is turned back into a string and parsed into beans once.
+        String deptListJson = JsonUtils.jsonToMap(json).get("deptList").toString();
         TypeToken<List<DeptBaseBean>> typeToken = new TypeToken<List<DeptBaseBean>>() {
         };
         ArrayList<DeptBaseBean> arrayList = (ArrayList<DeptBaseBean>) JsonUtils.fromJson(deptListJson, typeToken);
@@ -610,9 +593,9 @@
         deptList.clear();
 
         middleDepts.addAll(arrayList);
-        // A shallow clone: the list object is new, but it holds the same department beans as
-        // middleDepts.
-        deptList = (ArrayList<DeptBaseBean>) arrayList.clone();
+        // Filled in place, because the root path entry holds this list; middleDepts is a separate
+        // list with the same department beans, so clearing it leaves the tree whole.
+        deptList.addAll(arrayList);
         showDepts();
     }
 
